The app can only ask whether some network is connected. It cannot tell whether that connection is Wi-Fi or mobile data. The screens load banner and interstitial ads whenever any connection exists, so there is no way to spare a user's mobile data or to treat Wi-Fi differently. Both questions, "is Wi-Fi connected?" and "is mobile data connected?", should be answerable from the same place as the existing check, with the same tolerance of a missing service or empty network list. The current any-network check must keep returning exactly what it returns today.

Today `isNetworkAvailable` gets the `ConnectivityManager` from the context and asks it for `getAllNetworkInfo()`. It walks the array and returns true at the first entry whose state is `NetworkInfo.State.CONNECTED`. A null manager, a null array or an array with no connected entry all give false, with a `Log.d` line under the tag "isNetworkAvailable" along the way. The entries carry a network type, but the loop never looks at it, so the type of the connection is lost. A caller that wants to know whether it is on Wi-Fi has nothing in this class to ask. It would have to repeat the whole service lookup and null handling itself.

I want two new public questions: one for a connected Wi-Fi network and one for connected mobile data. The obvious shortcut is to copy `isNetworkAvailable` twice and add a type test to each copy. That would leave three copies of the same service lookup, null checks and logging, and they would drift apart. Instead I move the existing body into a private helper that takes the wanted network type. `isNetworkAvailable` becomes a one-line delegation that passes a sentinel meaning "any type". The two new methods pass `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE`. Both constants come from the class the file already imports, so no new import is needed.

The sentinel is a private constant, `ANY_NETWORK_TYPE`, set to -1. The platform's network types are probably all non-negative, so -1 should never collide with a real type. I keep it private because callers have no reason to pass it. They have `isNetworkAvailable` for that.

I also considered switching to `getActiveNetworkInfo()`, which reports only the default network and would make the type question a single call. I reject it because it changes what `isNetworkAvailable` answers. It answers "is the default route up" rather than "is any network connected". It also probably breaks the unit tests, which build their contexts around the array the current code reads. Keeping `getAllNetworkInfo()` keeps the existing result and the existing test setup valid.

Inside the loop, the type filter goes in front of the state test. When a specific type is asked for and `info[i].getType()` differs, the entry is skipped with its own log line, "is not of the requested type". This keeps it apart from the existing "is not connected" line. For the any-type path the filter's first condition is false, so `getType()` is never even called. The logs, the order of checks and the return value are the same as now. I leave the log tag as "isNetworkAvailable" for every path. The lines describe the network scan, and one tag keeps a log filter simple.

Here is an example. Index 0 is a mobile entry in DISCONNECTED and index 1 is a Wi-Fi entry in CONNECTED. Today `isNetworkAvailable` logs "info[0] is not connected" and returns true at index 1, and the new code does exactly the same. `isWifiAvailable` logs "info[0] is not of the requested type" and returns true at index 1. `isMobileDataAvailable` finds the mobile entry not connected, then skips the Wi-Fi entry as the wrong type, and returns false.

A second case: only a mobile entry exists, and it is CONNECTED. Any-type gives true, mobile gives true and Wi-Fi gives false. A null manager still gives false for all three, with the "connectivity is null" line.

There is one edge to state plainly. `TYPE_MOBILE` matches only the main mobile type. Sub-types such as tethering or MMS connections are reported under other type values and will not count as mobile data. I document the mobile method as checking that exact type rather than hiding this. The file's header comment names "a connected-network check", which becomes incomplete, so I widen it to mention the Wi-Fi and mobile checks. The existing javadoc on `isNetworkAvailable` stays true as written. The helper gets its own javadoc describing the type filter and the sentinel. `ShowInterstitial`, `LoadInterstitial` and `GetAdRequest` are untouched, and callers such as the activities that guard ad loading with `isNetworkAvailable` see no difference.

Tests should pin down several things. The existing any-network assertions must keep passing unchanged. With mocked entries given explicit types, a connected Wi-Fi entry must make `isWifiAvailable` true and `isMobileDataAvailable` false, and the mirror case must hold for a connected mobile entry. A connected entry of the wrong type that comes before a disconnected entry of the right type must yield false for the typed check and true for the any check. The missing-service context must give false for both new methods. Mocks should set `getType()` explicitly, because a default mock value could silently match one of the types.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for ads and connectivity: one ad request builder shared by interstitial loading,
- * a show call guarded by load state, and a connected-network check.
+ * a show call guarded by load state, and connected-network checks for any network, for Wi-Fi only
+ * and for mobile data only.
  */
 package com.melbelix.camera.util;
 
@@ -20,6 +21,9 @@
 
 	public static final String NAMESPACE = "http://tempuri.org/";
 	public static final String InternetProblem = "NetworkException";
+
+	/* Passed to the network scan when any connected network type is acceptable. */
+	private static final int ANY_NETWORK_TYPE = -1;
 
 	
 	/* Advertisment */
@@ -62,6 +66,30 @@
 	 * connected entry gives false.
 	 */
 	public static boolean isNetworkAvailable(Context mActivity) {
+		return isNetworkConnected(mActivity, ANY_NETWORK_TYPE);
+	}
+
+	/**
+	 * Like isNetworkAvailable, but only a connected Wi-Fi network counts.
+	 */
+	public static boolean isWifiAvailable(Context mActivity) {
+		return isNetworkConnected(mActivity, ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * Like isNetworkAvailable, but only a connected network of type ConnectivityManager.TYPE_MOBILE
+	 * counts; other mobile sub-types are not included.
+	 */
+	public static boolean isMobileDataAvailable(Context mActivity) {
+		return isNetworkConnected(mActivity, ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/**
+	 * Returns true at the first network in CONNECTED state whose type equals networkType;
+	 * ANY_NETWORK_TYPE accepts every type. A missing service, a null array or no matching
+	 * connected entry gives false.
+	 */
+	private static boolean isNetworkConnected(Context mActivity, int networkType) {
 		ConnectivityManager connectivity = (ConnectivityManager)
 		mActivity.getSystemService(Context	.CONNECTIVITY_SERVICE);
 		if (connectivity == null) {
@@ -72,6 +100,10 @@
 		if (info != null) {
 		Log.d("isNetworkAvailable"," info is not null");
 		for (int i = 0; i < info.length; i++) {
+		if (networkType != ANY_NETWORK_TYPE && info[i].getType() != networkType) {
+		Log.d("isNetworkAvailable"," info["+i+"] is not of the requested type");
+		continue;
+		}
 		if (info[i].getState() == NetworkInfo.State.CONNECTED) {
 		return true;
 		}
